The OSN HTTP client's pool sizes and timeouts are fixed when the class loads, so a deployment with heavier collaboration traffic or a slow OSN server cannot tune them without a rebuild. Operators want to override these values at startup. Nothing should change for anyone who sets nothing.

The shared CloseableHttpClient is built in the static initializer. The pool's total and per-route limits come straight from OSNConstants.TOTAL_REQUESTS and TOTAL_REQUESTS_PER_ROUTE. The connect, pool-wait and socket timeouts come from CONN_TIMEOUT, CONN_REQ_TIMEOUT and SO_TIMEOUT. The comment gives these as 200 connections in total, 100 per route and 60-second timeouts. Because every OSN call from every session goes through this one client, these numbers bound the whole application. Today the only way to change them is to change the constants and redeploy.

JVM system properties are the natural way to override them. They are read once, at the same moment the client is built. They need nothing new from callers or from OSNSession, and Integer.getInteger is in the standard library. I keep the OSNConstants values as the defaults, so a JVM started without the properties builds exactly the same client as now. I name the properties with private string constants near the httpClient field, so the names sit in one place.

Edge cases matter because this runs in a static initializer. If setMaxTotal gets a non-positive value, HttpClient rejects it, and the class would then fail to load with ExceptionInInitializerError. That would break every collaboration call, including OSNAuthenticator. So each value goes through a small helper. The helper falls back to the default when the property is unset, not a number, or not positive, and logs a warning only when it is not positive. Integer.getInteger already returns the default for unparsable text. I also refuse zero for the timeouts, because to HttpClient a zero timeout means waiting forever, and that is a poor thing to enable by accident. The helper uses LOGGER, which is declared before the static block, so it is already set when the block runs.

For example, with -Dosn.http.maxTotal=400 the pool now allows 400 connections in total, where today it allows TOTAL_REQUESTS. With -Dosn.http.socketTimeout=-5 the socket timeout stays at SO_TIMEOUT and a warning is logged; with the value abc it also stays at SO_TIMEOUT, but no warning is logged. A test should check that the default path gives the OSNConstants values and that invalid values fall back rather than failing class loading.

@@ -46,6 +46,12 @@
 
 	private static CloseableHttpClient httpClient;
 
+	private static final String PROP_MAX_TOTAL = "osn.http.maxTotal";
+	private static final String PROP_MAX_PER_ROUTE = "osn.http.maxPerRoute";
+	private static final String PROP_CONN_TIMEOUT = "osn.http.connectTimeout";
+	private static final String PROP_CONN_REQ_TIMEOUT = "osn.http.connectionRequestTimeout";
+	private static final String PROP_SO_TIMEOUT = "osn.http.socketTimeout";
+
 	private static OSNInvocationHandler mInstance = new OSNInvocationHandler();
 
 	private OSNInvocationHandler() {
@@ -56,18 +62,33 @@
 	}
 
 	static {
-		// Built once when the class loads: at most 200 pooled connections in total and 100 per
-		// route, each with 60-second connect, pool-wait and socket-read timeouts.
+		// Built once when the class loads: by default at most 200 pooled connections in total and
+		// 100 per route, each with 60-second connect, pool-wait and socket-read timeouts. Each value
+		// can be overridden with a positive integer in the matching osn.http.* system property.
 		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
 
-		connManager.setMaxTotal(OSNConstants.TOTAL_REQUESTS);
-		connManager.setDefaultMaxPerRoute(OSNConstants.TOTAL_REQUESTS_PER_ROUTE);
-
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(OSNConstants.CONN_TIMEOUT)
-				.setConnectionRequestTimeout(OSNConstants.CONN_REQ_TIMEOUT).setSocketTimeout(OSNConstants.SO_TIMEOUT)
-				.build();
+		connManager.setMaxTotal(readPositiveInt(PROP_MAX_TOTAL, OSNConstants.TOTAL_REQUESTS));
+		connManager.setDefaultMaxPerRoute(readPositiveInt(PROP_MAX_PER_ROUTE, OSNConstants.TOTAL_REQUESTS_PER_ROUTE));
+
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(readPositiveInt(PROP_CONN_TIMEOUT, OSNConstants.CONN_TIMEOUT))
+				.setConnectionRequestTimeout(readPositiveInt(PROP_CONN_REQ_TIMEOUT, OSNConstants.CONN_REQ_TIMEOUT))
+				.setSocketTimeout(readPositiveInt(PROP_SO_TIMEOUT, OSNConstants.SO_TIMEOUT)).build();
 		httpClient = HttpClients.custom().setConnectionManager(connManager).setDefaultRequestConfig(config).build();
 
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is unset, not a number
+	 * or not positive.
+	 */
+	private static int readPositiveInt(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		if (value <= 0) {
+			LOGGER.warning("Ignoring non-positive value " + value + " for " + property);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
